The chadi reading screen forgets the reader's text size. Whatever size someone picks with the zoom buttons is lost when they go back and reopen the screen, or rotate the device, so the text is back at the default every time. The buttons also have no limits: pressing minus enough times drives the size to zero or below, and plus grows it without end. The screen should remember the chosen size between visits and keep it within a readable range, with a button greyed out once its limit is reached.

Today the size lives only in the `fontsize` field, initialised to 18. Each listener changes the field by one and passes it to `lblName.setTextSize`. At the end of `onCreate` the field is applied once before the chadi text is set. Nothing writes the value anywhere. When the activity is destroyed, which happens on back press and on rotation, the field starts again at 18.

A reader who enlarges the Gujarati text because it is hard to read has to enlarge it again on every visit. For a screen people open to read a long devotional text, that is a real annoyance. It matters more because the screen is likely reopened often from the home page.

The second gap is the range. Starting from 18, eighteen minus clicks leave `fontsize` at 0 and a nineteenth gives -1. Both go straight into `setTextSize`, so the body text disappears or behaves oddly. Plus has the opposite problem with no ceiling. While the size is forgotten on the next visit, a bad value only spoils one visit. Once the size is remembered, an unreadable value would come back every time the screen opens. So remembering the size and bounding it belong together: persisting the size is safe only if what gets persisted is sane.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` in `onCreate`. The value is read before the views are styled and written back in a new `onPause`. I considered saving inside each click handler instead. That would write to disk on every press, while `onPause` runs on back press, on rotation and when the app goes to the background, so one write per visit covers every way of leaving. I also considered `onSaveInstanceState`. It only survives configuration changes and process death, not a fresh launch from the home page, which is the case that matters most here. Preferences cover both.

The key is specific to this screen (`chadi_font_size`), inside a file named `reading_prefs`. Sibling reading screens probably have the same zoom pattern, and they may later want to share or separate their sizes. A per-screen key changes nothing for them now and leaves that choice open. This is a new setting, so no existing saved data depends on it. When the key is missing, `getInt` falls back to `DEFAULT_FONT_SIZE`, which is 18. A fresh install therefore still opens at exactly today's size, and a screen test that checks this activity's text sees the same label as before.

Both listeners now call one `changeFontSize(int step)` helper with -1 or +1. It clamps `fontsize + step`, applies the result to `lblName`, and updates the buttons. Keeping the clamp in one place means the two listeners cannot drift apart. The same `clampFontSize` is applied to the stored value when it is read, so a value written by a later version with different limits, or otherwise out of range, is pulled back before it reaches the label. I make `clampFontSize` static and pure so it is easy to reason about and to test.

I set the bounds at 8 and 48 as `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. The lower bound keeps the Gujarati glyphs legible. The upper bound still lets several words fit per line in the about layout. They are package-level constants next to `DEFAULT_FONT_SIZE` so a test can refer to them instead of repeating numbers.

A silent clamp would leave the reader pressing minus with nothing happening. So `updateZoomButtons` disables `btnZoomMinus` when `fontsize` equals the minimum and `btnZoomPlus` when it equals the maximum, and re-enables them otherwise. It runs after every change and once in `onCreate`, right after the stored size is loaded, so a reader who left the screen at the maximum comes back with plus already greyed out. The buttons are found before that call, so they are non-null there.

Examples. Now: open the screen, press plus four times to reach 22, go back and reopen, and the text is at 18 again. With the change, `onPause` stores 22 and `onCreate` reads 22, so the final `lblName.setTextSize(fontsize)` applies 22 and the label opens at that size. Second case, starting from 18 and pressing minus twelve times. Now the size ends at 6, and six more presses reach 0. With the change, the tenth press reaches 8, the minus button is disabled, and later presses are impossible. A stored value of 3 is read back as 8.

The class comment describes the listener behaviour and must stay accurate. It still holds that two minus clicks from 18 give 16. But it now has to mention the range and that the size is saved in `onPause` and read in `onCreate`, so I update it. `fontsize` keeps its name and remains an instance field initialised to the default, and the other fields keep their names. `onResume`, `onBackPressed` and `onDestroy` keep their current ad behaviour. The new `onPause` calls `super.onPause()` first and only touches preferences. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import.

A test should pin down several things. With no stored preference, the label text size is 18 and both buttons are enabled. After plus clicks, pausing and recreating the activity, the same size is restored. Clicking minus from the minimum leaves the size at 8 with the minus button disabled, and likewise for plus at 48. A stored out-of-range value such as 3 or 100 is clamped on load. Each test should clear `reading_prefs` first, or a size left by one test would leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Shows the chadi text and title from string resources in a Gujarati font loaded from assets,
  * reusing the about layout. The minus and plus listeners share the fontsize field, changing it by
- * one and reapplying it to the body label, so starting from 18, two minus clicks give 16. An
+ * one within MIN_FONT_SIZE and MAX_FONT_SIZE and reapplying it to the body label, so starting from
+ * 18, two minus clicks give 16. The chosen size is saved to shared preferences in onPause and read
+ * back in onCreate, so the screen reopens at the size the reader left it. An
  * interstitial ad begins caching in onCreate and is shown in onBackPressed only if it is already
  * loaded, before the activity finishes.
  */
 package db.khodiyarmaa.ringtone.aarti;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,7 +27,16 @@
 	
 	TextView lblName, lblTitle;
 	Button btnZoomMinus, btnZoomPlus;
-	int fontsize = 18;
+	// Size used when the reader has not chosen one yet.
+	static final int DEFAULT_FONT_SIZE = 18;
+	// Smallest and largest size the zoom buttons allow, so a remembered size stays readable.
+	static final int MIN_FONT_SIZE = 8;
+	static final int MAX_FONT_SIZE = 48;
+	// Preference file and key under which the chosen size is remembered between visits.
+	static final String PREFS_NAME = "reading_prefs";
+	static final String KEY_FONT_SIZE = "chadi_font_size";
+	int fontsize = DEFAULT_FONT_SIZE;
+	SharedPreferences prefs;
 	VmaxAdView vmaxAdViewInterstitial;
 	
 	@Override
@@ -64,12 +76,16 @@
 	    btnZoomMinus = (Button)findViewById(R.id.zoom_minus);
 	    btnZoomPlus = (Button)findViewById(R.id.zoom_plus);
 	    
+	    // Restore the size from the last visit, pulled back into range in case it is out of bounds.
+	    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    fontsize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	    updateZoomButtons();
+	    
 	    btnZoomMinus.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fontsize--;
-				lblName.setTextSize(fontsize);
+				changeFontSize(-1);
 			}
 		});
 	    
@@ -77,8 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fontsize++;
-				lblName.setTextSize(fontsize);
+				changeFontSize(1);
 			}
 		});
 	    
@@ -100,6 +115,32 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the chosen size so the next visit opens at the same zoom.
+		prefs.edit().putInt(KEY_FONT_SIZE, fontsize).apply();
+	}
+	
+	// Moves the body text size by the given step, keeping it within the allowed range.
+	private void changeFontSize(int step) {
+		fontsize = clampFontSize(fontsize + step);
+		lblName.setTextSize(fontsize);
+		updateZoomButtons();
+	}
+	
+	static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+		return size;
+	}
+	
+	// Greys out a zoom button once the size has reached the limit it moves towards.
+	private void updateZoomButtons() {
+		btnZoomMinus.setEnabled(fontsize > MIN_FONT_SIZE);
+		btnZoomPlus.setEnabled(fontsize < MAX_FONT_SIZE);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (vmaxAdViewInterstitial.getAdState() == VmaxAdView.AdState.STATE_AD_READY) {
 			vmaxAdViewInterstitial.showAd();
